The schedule screen forgets which view the user was on whenever the activity is recreated, for example after a rotation. A director who switched to the day view lands back in the week view, and a coach who switched to the week view lands back in the day view. Each recreation also makes the screen refresh a restored page before that page has rebuilt its views. After recreation, the screen should come back in the view that was shown, with the matching header and tab selected. A fresh launch should still start in the view set by the page type.

In onCreate, bindData always picks the view from mPageType. Coach gets switchToDay and director gets switchToWeek, whether or not there is a saved state. initVariable already anticipates recreation: it looks up both fragments by the tags "days" and "weeks" so they are reused rather than added twice. The flag that records which one was visible, mIsDayFragment, is a plain field, though. It is lost with the old instance. So after a rotation the activity discards the user's choice and forces the page type's default.

The forced default has a second cost. When the fragment was found by tag, switchToDay and switchToWeek take the else branch and call refreshCurrentPage on it. During onCreate that fragment has been restored by the fragment manager, but it has probably not rebuilt its view yet, so a page refresh runs too early. At best it is a wasted reload. At worst it reaches views that do not exist yet. Both switch methods are also used for real tab taps, where the fragment is live and the refresh is wanted, so I will not weaken them.

Take a director who opens the screen in week view, taps the day tab and rotates. Today mIsDayFragment is true before the rotation. After it, bindData calls switchToWeek. That hides the restored day fragment, refreshes the restored week fragment, selects the week tab and sets the "this week" text. The user is back in week view. With the change, the saved flag is true and mFragmentDays is found by tag. Only the day header, the day tab selection, the "today" text and the flag are restored. The fragment manager has already restored the day fragment as shown and the week fragment as hidden, so the screen matches what the user left. A coach who never switched now gets the day header back with no transaction and no refresh. Before, the same coach got another switchToDay with a premature refreshCurrentPage.

I considered committing the saved choice through the usual switch methods. That would still call refreshCurrentPage on a restored fragment, and it would also commit a transaction that only restates what the fragment manager already restored. Instead I pull the header-only part of each switch, meaning visibility of layDayDate and tvWeekDate, tab selection and the tvToday text, into two small helpers. The switch methods call these helpers, so their behaviour is unchanged. The restore path calls only the helpers and sets mIsDayFragment itself. The field comment claims that only the two switch methods set the flag, so I correct it. The bindData comment changes to cover the restore case, and bindData now takes the saved Bundle from onCreate. The call order there stays as the class comment describes.

Saving happens in onSaveInstanceState. I write the flag right after the super call, at the same moment the fragment manager saves its fragments' hidden state, so the two cannot disagree. The restore path checks containsKey, so an old bundle without the key still falls back to the page type.

There are some edge cases. If the saved flag names a fragment that was not found by tag, bindData falls back to the page-type default and does not invent a view. That happens, for instance, when mPageType was null and nothing was ever shown: the flag is false, mFragmentWeeks is null, and bindData does nothing, as before. Fresh launches have no saved bundle and behave exactly as today. A later tab tap still goes through switchToDay or switchToWeek. Because the restored fragments are non-null, that tap refreshes and shows the right one, by which time its view exists.

The date texts are not kept by the header helpers. tvDayDate and tvWeekDate are written only by changedPageDay and changedPageWeek. The fragments probably call these again once their pages are rebuilt, and FragmentScheduleWeek does call changedPageWeek. I still have to check that the day pages call changedPageDay the same way on a rebuild.

A test should launch through redirectToActivityByDirector, tap the day tab and recreate the activity. It should then assert that the day tab is selected, the day header is visible and the week date is gone. The mirror case is a coach launch that switches to week and is recreated. A third case should recreate without switching and check that the page-type default view is still shown. If possible, it should also check that no refresh ran on the restored fragment before its view existed.

@@ -72,8 +72,12 @@
     private PageType mPageType;
     private ItemCoach mCoachItem;
     /**
-     * True while the day fragment is the one shown; set only by switchToDay and switchToWeek and
-     * read to pick the target of navigation clicks.
+     * Saved-state key for mIsDayFragment, so a recreated screen comes back in the same view.
+     */
+    private static final String STATE_IS_DAY_FRAGMENT = "state_is_day_fragment";
+    /**
+     * True while the day fragment is the one shown; set by switchToDay and switchToWeek, or by
+     * bindData when restoring saved state, and read to pick the target of navigation clicks.
      */
     private boolean mIsDayFragment;
     private RequestQueue mQueue;
@@ -135,7 +139,7 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void initVariable() {
@@ -187,9 +191,25 @@
     }
 
     /**
-     * Picks the starting view from the page type.
-     */
-    private void bindData() {
+     * Picks the starting view from the page type, or after a recreation brings back the view that
+     * was shown when the state was saved.
+     */
+    private void bindData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DAY_FRAGMENT)) {
+            // The fragment manager has already restored both fragments with their hidden state,
+            // so only the header and the flag are brought in line; no transaction or refresh runs
+            // on fragments whose views are not rebuilt yet.
+            boolean isDayFragment = savedInstanceState.getBoolean(STATE_IS_DAY_FRAGMENT);
+            if (isDayFragment && mFragmentDays != null) {
+                showDayHeader();
+                mIsDayFragment = true;
+                return;
+            } else if (!isDayFragment && mFragmentWeeks != null) {
+                showWeekHeader();
+                mIsDayFragment = false;
+                return;
+            }
+        }
         if (mPageType == PageType.Coach) {
             switchToDay();
         } else if (mPageType == PageType.Director) {
@@ -198,16 +218,34 @@
     }
 
     /**
-     * Shows the day header, hides the week fragment and either adds the day fragment under tag
-     * "days" on first use or refreshes its current page. commitAllowingStateLoss lets the switch
-     * commit even if it runs after state has been saved.
-     */
-    private void switchToDay() {
+     * Shows the day header and selects the day tab, without touching the fragments.
+     */
+    private void showDayHeader() {
         layDayDate.setVisibility(View.VISIBLE);
         tvWeekDate.setVisibility(View.GONE);
         laySwitchDay.setSelected(true);
         laySwitchWeek.setSelected(false);
         tvToday.setText(R.string.txt_schedule_today);
+    }
+
+    /**
+     * Shows the week header and selects the week tab, without touching the fragments.
+     */
+    private void showWeekHeader() {
+        layDayDate.setVisibility(View.GONE);
+        tvWeekDate.setVisibility(View.VISIBLE);
+        laySwitchDay.setSelected(false);
+        laySwitchWeek.setSelected(true);
+        tvToday.setText(R.string.txt_schedule_this_week);
+    }
+
+    /**
+     * Shows the day header, hides the week fragment and either adds the day fragment under tag
+     * "days" on first use or refreshes its current page. commitAllowingStateLoss lets the switch
+     * commit even if it runs after state has been saved.
+     */
+    private void switchToDay() {
+        showDayHeader();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mFragmentWeeks != null)
             transaction.hide(mFragmentWeeks);
@@ -223,11 +261,7 @@
      * Mirror of switchToDay for the week fragment, tagged "weeks" so initVariable can recover it.
      */
     private void switchToWeek() {
-        layDayDate.setVisibility(View.GONE);
-        tvWeekDate.setVisibility(View.VISIBLE);
-        laySwitchDay.setSelected(false);
-        laySwitchWeek.setSelected(true);
-        tvToday.setText(R.string.txt_schedule_this_week);
+        showWeekHeader();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mFragmentDays != null)
             transaction.hide(mFragmentDays);
@@ -321,6 +355,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragments' hidden state so both describe the same shown view.
+        outState.putBoolean(STATE_IS_DAY_FRAGMENT, mIsDayFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
